The click guard in ViewTool spells out its time-window check twice, once for each value of doClick, and keeps its answer in shared static state that outlives the call. That makes a small rule hard to read and easy to change in only one branch. Simplify it so the rule is stated once, with the same answers for every combination of doClick and Interval.

setPreventDoubleClick has four outcomes spread over nested branches. The outer test is on doClick, and each side repeats the same comparison of the current time minus time1 against Interval. Inside, every leaf assigns doubleClick, and two of the four also move time1 forward. Taken together, the leaves reduce to two facts: the result is true exactly when doClick and being inside the window disagree, and the time is recorded exactly when the result is false. Nothing in the present shape says so, and a change to the comparison has to be made twice.

The doubleClick field adds to the confusion. It sits beside time1 as though it carried information between calls, yet every path through the method assigns it before it is returned, so the previous value never influences the answer. Only time1 really has to survive. I want the result to be a local variable, with time1 as the only static left for the shared window, and the comment above the fields has to change because it speaks of both of them. The field is private, so nothing outside the class can depend on it.

I read the clock once, name the window test, derive the result as doClick != withinInterval, and store the time only when that result is false. I considered keeping the outer branch and merely extracting the comparison, but that would still leave four assignments to compare by eye. Splitting the method by doClick would disturb a public signature for no gain. The inequality is terse, so a short comment beside it should state the rule.

Take time1 at 1000 and Interval at 500. A call at 1200 with doClick false returns true today and leaves time1 at 1000; under the new form withinInterval is true, false differs from true, so the result is again true and nothing is stored. The same call with doClick true returns false today and moves time1 to 1200; the new form compares true with true, gets false, and stores 1200. At exactly 1500 the difference is 500, which is not less than Interval, so both forms treat the call as outside the window.

One detail does shift: the stored time is now the very instant that was compared, where today a second clock read follows the comparison. The two can differ by a tick at most in ordinary running, and using one instant is the more coherent choice. The odd corner where doClick true outside the window returns true without recording anything stays as it is, since this is a simplification and not a change of policy. A test should pin down all four combinations, the boundary at exactly Interval, and which of them move the window, by checking the answer of a following call.

@@ -240,9 +240,8 @@
 	}
 	
 	/**
-	 * Both fields are static, so every caller shares one time window.
-	 */
-	private static boolean doubleClick = false;
+	 * Static, so every caller shares one time window.
+	 */
 	private static long time1 = 0;
 
 	/**
@@ -257,20 +256,13 @@
 		// (blocked) and keeps the old time; otherwise it records the time and returns false. For
 		// example, with Interval 500: 1000 gives false, 1200 gives true, 1600 gives false. With
 		// doClick true the results are inverted, and the time is recorded only inside the window.
-		if (doClick) {
-			if (System.currentTimeMillis() - time1 < Interval) {
-				time1 = System.currentTimeMillis();
-				doubleClick = false;
-			} else {
-				doubleClick = true;
-			}
-		} else {
-			if (System.currentTimeMillis() - time1 < Interval) {
-				doubleClick = true;
-			} else {
-				time1 = System.currentTimeMillis();
-				doubleClick = false;
-			}
+		long now = System.currentTimeMillis();
+		boolean withinInterval = now - time1 < Interval;
+		// True exactly when doClick and withinInterval disagree; the time is recorded only when
+		// the result is false.
+		boolean doubleClick = doClick != withinInterval;
+		if (!doubleClick) {
+			time1 = now;
 		}
 		return doubleClick;
 	}
